The download list loses track of the downloads it restarts. If the same row is downloaded again, another listener is stacked on the same task, so every progress tick rebuilds the list once more per extra listener. Deleting a row that is still downloading removes its record and file, but the download itself keeps running and keeps calling back into the list. Each row should have at most one live listener, and deleting a row should stop its download and detach from it, so the list and the saved records stay in step.

The adapter keeps every listener that reDownloadChecked creates in a plain List<RowListener>. That list exists only so that release() can walk it, look up each task by the listener's tag and unregister the listener. Nothing else reads it, and nothing ever takes an entry out of it except the final clear() in release().

Two paths break that bookkeeping. The first is reDownloadChecked run twice on the same row. Each run builds a fresh RowListener, adds it to the list and registers it on whatever OkDownload.request returns for that tag. OkDownload probably hands back the task it already holds for a known tag instead of building a new one, so the second run leaves two listeners on one task. Take a row with tag "a" that is downloaded again twice in a row. Today rowListeners holds two entries for "a", the task has two listeners, and every onProgress tick calls reload() twice. Each call rebuilds the whole list from DownloadManager.getAll() and notifies the RecyclerView. A third run makes it three. The cost grows with every click and lasts until release().

The second path is deleteChecked. It deletes the saved record and the file, clears the selection and reloads. It never touches OkDownload. A checked row that is still loading keeps its task, and that task keeps its RowListener. Its callbacks keep rebuilding the list, and the task probably keeps writing a file that was just deleted and may write status back for a tag that no longer has a row. The listener also stays in rowListeners until the screen goes away. Deleting a row while its download runs should end that download, not leave it running behind the list.

Both problems come from the same gap. The adapter has no notion of "the listener for this tag". A list of listeners can only be walked as a whole. So I key the collection by tag and turn rowListeners into a Map<String, RowListener> backed by a HashMap. That needs the java.util HashMap and Map imports next to the existing ones. ArrayList stays, because records still uses it. The name rowListeners is private, so no caller relies on it, and the fragment's calls to deleteChecked, reDownloadChecked and release keep their signatures.

On top of the map I write one small private helper, detachListener(tag). It removes the entry for the tag and, if there was one and OkDownload still has a task for that tag, unregisters the listener from that task. If the task is gone, the entry is dropped all the same, because an orphaned listener has nothing left to unregister from. Both reDownloadChecked and deleteChecked call it, so each reaches the same state in the same way instead of each open-coding the lookup that release() does today.

In reDownloadChecked, detachListener(progress.tag) runs before the new listener is created and stored with put. Its getTask lookup therefore finds the task the previous run registered on, which is the same task request is about to return. With the "a" example, after two runs the map holds one entry, the task has one listener, and each progress tick reloads the list exactly once. The save(), register and restart chain stays as it is.

In deleteChecked, each checked row first detaches its listener. Then, if OkDownload still has a task for the tag, the row calls task.remove() on it. That pauses the download and takes the task out of OkDownload's map. It probably also deletes the saved record and fires onRemove to whatever listeners are still registered. Because our listener is detached first, no onRemove callback reaches the adapter from its own delete, and the single reload() at the end of deleteChecked stays the only rebuild. The existing DownloadManager delete and file delete stay after it. They still cover records that have no live task, such as rows from an earlier session. For a row whose task just removed itself, the repeated record delete is harmless. The doc comment of deleteChecked has to say that a running task is stopped first, otherwise it describes only half of what happens.

release() now walks the map's entries, takes each tag from the key instead of casting listener.tag, and unregisters the value from that tag's task when the task exists. The released flag is still set before the loop, and the map is still cleared afterwards, so a callback already on its way still skips the reload. I keep release() separate from detachListener. Removing entries from the map inside a loop over that same map would need a copy of the keys, and clearing at the end does the same job more simply.

There is one more way an entry can go stale: the task is removed by something other than this adapter, for example another screen. RowListener.onRemove then arrives for a task that no longer exists. So onRemove drops the map entry for its tag, but only when the entry is still this listener, so that a newer listener registered by a later re-download is not thrown away. It then calls refresh() as before. This runs on the callback thread OkDownload uses for listeners, which is probably the main thread like the other adapter code, so the map is not touched concurrently.

Edge cases I check. A checked row whose tag has no task and no listener passes through detachListener and the null check untouched and loses only its record and file, as today. A row deleted right after being re-downloaded loses its listener and its task, and release() later finds nothing for it. Calling release() twice is still harmless, because the second call sees an empty map. Checked tags hidden by the current mode are still never acted on, because both actions still loop over records.

A test should pin down three things. Re-downloading the same checked row twice leaves one map entry and one registered listener, so a progress callback causes one reload. Deleting a loading row removes its task from OkDownload, drops its map entry, and is not followed by any further reloads from that task. After release(), the map is empty and no listener of the adapter remains on any task.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,10 +53,12 @@
      */
     private final Set<String> checked = new HashSet<>();
     /**
-     * Each listener added by reDownloadChecked is kept here so release() can find its task by tag
-     * and unregister it.
-     */
-    private final List<RowListener> rowListeners = new ArrayList<>();
+     * The listener that reDownloadChecked last registered for each tag, keyed by that tag. There
+     * is one entry per tag, so downloading a row again replaces its listener instead of stacking a
+     * second one on the same task, and deleting a row can find and drop its listener. release()
+     * unregisters whatever is left.
+     */
+    private final Map<String, RowListener> rowListeners = new HashMap<>();
     private int mode;
     /**
      * Once true, listener callbacks that still arrive skip the reload.
@@ -102,12 +106,22 @@
     }
 
     /**
-     * Removes the saved record first, then the file when a path is known. A record without
-     * filePath loses only its database entry.
+     * Stops and drops a task that still runs for the row and forgets its listener, then removes
+     * the saved record, then the file when a path is known. A record without filePath loses only
+     * its database entry.
      */
     public void deleteChecked() {
         for (Progress progress : records) {
             if (checked.contains(progress.tag)) {
+                // Detached first, so the task's own onRemove does not reach this adapter; the
+                // reload below is the only rebuild.
+                detachListener(progress.tag);
+                DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+                // A running task would keep writing the file and calling back after its row is
+                // gone.
+                if (task != null) {
+                    task.remove();
+                }
                 DownloadManager.getInstance().delete(progress.tag);
                 if (progress.filePath != null) {
                     new File(progress.filePath).delete();
@@ -121,10 +135,12 @@
     public void reDownloadChecked() {
         for (Progress progress : records) {
             if (checked.contains(progress.tag)) {
-                // A fresh listener for each checked row. Each callback from that task reloads the
-                // list, so progress shows without polling.
+                // A fresh listener for each checked row, replacing any that an earlier call left
+                // on this tag's task. Each callback from that task reloads the list once, so
+                // progress shows without polling.
+                detachListener(progress.tag);
                 RowListener listener = new RowListener(progress.tag);
-                rowListeners.add(listener);
+                rowListeners.put(progress.tag, listener);
                 // save() stores the record in DownloadManager, which is where reload reads it, and
                 // restart() starts the task again.
                 OkDownload.request(progress.tag, OkGo.<File>get(progress.url))
@@ -146,14 +162,29 @@
     public void release() {
         // Set before unregistering, so that a callback already on its way does not reload.
         released = true;
-        for (RowListener listener : rowListeners) {
-            DownloadTask task = OkDownload.getInstance().getTask((String) listener.tag);
+        for (Map.Entry<String, RowListener> entry : rowListeners.entrySet()) {
+            DownloadTask task = OkDownload.getInstance().getTask(entry.getKey());
             // A task that no longer exists returns null and is skipped.
             if (task != null) {
-                task.unRegister(listener);
+                task.unRegister(entry.getValue());
             }
         }
         rowListeners.clear();
+    }
+
+    /**
+     * Forgets the listener kept for tag and unregisters it from that tag's task. Without a task
+     * the entry is still dropped, since there is nothing left to unregister from.
+     */
+    private void detachListener(String tag) {
+        RowListener listener = rowListeners.remove(tag);
+        if (listener == null) {
+            return;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        if (task != null) {
+            task.unRegister(listener);
+        }
     }
 
     @NonNull
@@ -243,6 +274,11 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // The task is gone, so this listener no longer needs unregistering. A newer listener
+            // kept for the same tag stays.
+            if (rowListeners.get(tag) == this) {
+                rowListeners.remove(tag);
+            }
             refresh();
         }
     }
